The closing tests leave some paths unexercised. Nothing covers a closing built from a sales order alone, with the carga order left out. Removal is only tried in one order, sales order first and carga order last. The e-mailed report is checked only for the carga order and café, so a report that dropped the sales order or açúcar would still pass. The refused empty closing is checked only for the missing row, not for the orders. I want these paths covered so that changes to how orders join or leave a closing are caught.

The suite builds its scenario from a supervisor's agenda with three orders. Order 101 is a carga order with 10 café and 5 açúcar. Orders 102 and 103 are sales orders, with 7 café and 2 açúcar. The tests mark rows with `marcar`, press the include or exclude buttons, and read results back in three ways: through `linhas` on the tables, through `mensagem` for the toast, and through `consulta` on TTFECHAVENDA and TTPEDIDO. Every case I want to add can use those same helpers, so no new machinery is needed.

The first gap is in how a closing gets created. `novoFechamentoComOsPedidosDoDiaApareceNaLista` always marks the carga order 101, and from the second include on it marks 102 too. That means no test shows that a closing can stand on a sales order alone, or that the orders left unmarked really stay outside it. The refusal message for a closing with no marked order, "Selecione um do(s) pedido(s) para fechamento de venda.", talks about orders in general, which suggests any marked order should be enough. I add a case that marks only 103 once a vehicle is chosen, and check four things. The carga table still shows 101 as row 1. The other-orders table holds a header and 102. TTFECHAVENDA has the single row "1,2,1". TTPEDIDO reads "101,null", "102,null", "103,1". Going back to the list should then show closing 1 with today's date and "ABC1D23 - Caminhao Bau", using the same format as the existing test.

For that case I need the row text for order 102, and I can derive it. The carga order's total of 127.50 and order 103's total of 11.00 fit café at 10 and açúcar at 5.50: 10 × 10 + 5 × 5.5 = 127.5, and 2 × 5.5 = 11. The same prices are what the generated carga order uses for its items. So 102, with 7 cafés, totals 70.00 and its row reads "[ ] | 102 | V | Padaria Trigo Bom | 14/11/23 | 70.00". The client name and date come from the row that the products dialog already asserts for 102. I put these prices and totals in the class Javadoc so a reader can see where 70.00 comes from instead of taking it on trust.

The second gap is removal order. `retirarOUltimoPedidoApagaOFechamentoEVoltaALista` first removes 102, then removes 101 and sees the closing go. That proves the carga order alone keeps the closing alive, but not the reverse. If the screen treated losing the carga order as the end of the closing, for example by deleting the TTFECHAVENDA row whenever the carga table empties, nothing would catch it. I add the mirror case. Marking 101 and pressing `imageButtonExcluir` should empty the carga table to "Nenhum item encontrado.". Order 102 should stay in the other table and the screen should not be finishing. TTFECHAVENDA should still hold "1,2,1", and TTPEDIDO should read "101,0", "102,1", "103,null". The 0 rather than null for a removed order follows the existing test's own finding, so I keep the same expectation here. Removing 102 afterwards must end the closing in the same way as the existing test: the screen finishes, TTFECHAVENDA is empty, both orders read 0, and the reopened list shows "Nenhum fechamento realizado.".

I leave the existing test's final check alone. That check confirms the list is started only once. Repeating it in the mirror case would add little, since the list start presumably comes from the same closing-deleted branch whichever order is removed last. If it ever came from different code, the `Tela.abrirProxima()` call in the new case would still show whether the list opened at all.

The third gap is the e-mail report. The test reads the attached HTML and checks three fragments: the vehicle and seller line, the row for 101 and the café product cell. Closing 1 also holds order 102 and the product açúcar, which the products page lists first. A report that printed only the carga order, or only products with sales, would pass as things stand. I add a check that the report contains the row for 102, formatted like the 101 row with a comma decimal: `<td>102</td><td>V</td><td>Padaria Trigo Bom</td><td>14/11/23</td><td align=right>70,00</td>`. I also check for `<td>ACUCAR CRISTAL 1KG</td>`. To check that the report stays within the closing, I assert that `<td>103</td>` does not appear, because 103 has CDFECHAVENDA null in fechamento_1.sql, as the TTPEDIDO results in the other tests show. `assertFalse` is already imported.

I considered asserting the whole product table of the report, with quantities. I decided against it. The existing assertions match small fragments on purpose, after removing line breaks, and the markup around the product columns is not pinned anywhere in this file. Guessing at the cell layout for Carga, Pedido and Saldo would make the test brittle without testing anything more than the product names already do.

The fourth gap is the refused empty closing. `semPedidoMarcadoNaoFicaFechamentoVazioESemFechamentoNaoHaCargaAGerar` checks the message and that TTFECHAVENDA stays empty. A faulty implementation could write no closing row and still change the orders, for example by setting CDFECHAVENDA to 0 on every listed order before noticing that none was marked. I extend that case in three ways. TTPEDIDO should read "101,null", "102,null", "103,null". The screen should not be finishing. Both tables should keep their rows: 101 as row 1 of the carga table, and three lines in the other table, meaning a header plus 102 and 103, just as the first test counts them right after opening. To read the tables I fetch them from the fragments with the same getters the other tests use.

Here is how the removal case behaves for one input. Under the current test, exclusion only ever reaches 101 with 102 already gone, so the state "101,0", "102,1" never occurs. Under the new case, marking 101 and pressing exclude should leave exactly that state with the closing row intact. A second exclusion of 102 then gives "101,0", "102,0", "103,null" and an empty TTFECHAVENDA. That is the same final state the existing test reaches from the other direction.

For the sales-only closing, take the input of vehicle 1 with only 103 marked. Today no test drives this. With the new case, the confirmation text is "Pedido(s) adicionado(s) com sucesso.", the carga table still shows the 127.50 row for 101, and the other table shrinks from three lines to two. The TTPEDIDO rows show that only 103 took closing 1.

I looked at sharing a helper for opening a fresh closing screen. The two existing tests that do this each assert something on the list first: one checks the empty message, the other checks that the new-order button is disabled. The new sales-only test also starts from the list. A helper would therefore need to return both the list and the screen, which is more clutter than the three lines it saves, so I write the steps inline as the neighbouring tests do.

The header comment at the top lists what the tests cover. With the new cases it would no longer be complete, so I rewrite its closing sentences. It now mentions a closing made of a sales order alone, removal of the carga order first, a report that lists every order and product of the closing, and a refused closing that leaves the orders untouched. All the existing assertions stay as they are; the only changes to existing tests are extra checks in the e-mail case and in the empty-closing case.

@@ -2,9 +2,11 @@
  * Robolectric tests of sales closings, run as supervisor bruno. abrirFechamento1 loads
  * fechamento_1.sql, opens the closings list and opens its first closing. abaProdutos switches the
  * pager to the products page and idles so the table is filled. The tests cover creating a closing
- * by marking orders, product balances and the orders behind one product, and e-mailing the closing
- * report. They also cover removing orders until the closing is deleted, generating a carga order
- * from the balances, and refusing a closing with no orders.
+ * by marking orders, including a closing made of a sales order alone, product balances and the
+ * orders behind one product, and e-mailing the closing report with every order and product of the
+ * closing. They also cover removing orders in either order until the closing is deleted, generating
+ * a carga order from the balances, and refusing a closing with no orders while leaving the orders
+ * untouched.
  */
 package br.com.cyrefen.operacional;
 
@@ -50,7 +52,8 @@
 
 /**
  * Closings of sales, run by the supervisor bruno (fechamento_agenda.sql): carga order 101 (10 café,
- * 5 açúcar) and the sales orders 102 (7 café) and 103 (2 açúcar), all sent to the office.
+ * 5 açúcar) and the sales orders 102 (7 café) and 103 (2 açúcar), all sent to the office. Café
+ * costs 10 and açúcar 5.50, so the orders total 127.50, 70.00 and 11.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FechaVendaActivityTest {
@@ -111,6 +114,32 @@
 
         // Back returns to the list, which now shows closing 1 with today's date and the vehicle as
         // plate - name.
+        tela.onBackPressed();
+        Activity listaDepois = Tela.abrirProxima();
+        assertEquals("[ ] | 1 | " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " | ABC1D23 - Caminhao Bau",
+                linhas((TableLayout) listaDepois.findViewById(R.id.tabelaDetalhes)).get(1));
+    }
+
+    @Test
+    public void fechamentoSoComPedidoDeVendaDeixaACargaDeFora() throws Exception {
+        Activity lista = TelaVendas.abrir("bruno", R.id.btn_fechamento);
+        lista.findViewById(R.id.imageButtonIncluir).performClick();
+        FechaVendaActivity tela = (FechaVendaActivity) Tela.abrirProxima();
+        TableLayout carga = tela.getFechaVendaPedidoCargaFragmentEvent().getTableCarga();
+        TableLayout pedidos = tela.getFechaVendaPedidoPedidosFragmentEvent().getTableDemaisPedidos();
+        ((Spinner) tela.findViewById(R.id.spinnerVeiculo)).setSelection(1);
+        // Only order 103 is marked: closing 1 is made of it alone, the carga order 101 stays in
+        // its table and 102 stays among the other orders, both with CDFECHAVENDA null.
+        marcar(pedidos, "103");
+        tela.findViewById(R.id.imageButtonIncluir).performClick();
+        assertEquals("Pedido(s) adicionado(s) com sucesso.", mensagem());
+        assertEquals("[ ] | 101 | C | Mercado Bom Preco | 14/11/23 | 127.50", linhas(carga).get(1));
+        assertEquals("[ ] | 102 | V | Padaria Trigo Bom | 14/11/23 | 70.00", linhas(pedidos).get(1));
+        assertEquals(2, linhas(pedidos).size());
+        assertEquals(Arrays.asList("1,2,1"), consulta("SELECT CDFECHAVENDA, CDVENDEDOR, CDVEICULO FROM TTFECHAVENDA"));
+        assertEquals(Arrays.asList("101,null", "102,null", "103,1"), consulta("SELECT CDPEDIDO, CDFECHAVENDA FROM TTPEDIDO ORDER BY 1"));
+
+        // The closing without a carga order is listed like any other.
         tela.onBackPressed();
         Activity listaDepois = Tela.abrirProxima();
         assertEquals("[ ] | 1 | " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " | ABC1D23 - Caminhao Bau",
@@ -161,6 +190,11 @@
         assertTrue(html, html.contains("<b>Veículo/Placa: </b>Caminhao Bau - ABC1D23<b><br>Vendedor: </b>Bruno Lima"));
         assertTrue(html, html.contains("<td>101</td><td>C</td><td>Mercado Bom Preco</td><td>14/11/23</td><td align=right>127,50</td>"));
         assertTrue(html, html.contains("<td>CAFE TORRADO 500G</td>"));
+        // The sales order and the other product of the closing are in the report too, and order
+        // 103, outside the closing, is not.
+        assertTrue(html, html.contains("<td>102</td><td>V</td><td>Padaria Trigo Bom</td><td>14/11/23</td><td align=right>70,00</td>"));
+        assertTrue(html, html.contains("<td>ACUCAR CRISTAL 1KG</td>"));
+        assertFalse(html, html.contains("<td>103</td>"));
     }
 
     @Test
@@ -186,6 +220,31 @@
         assertEquals(Arrays.asList("Nenhum fechamento realizado."), linhas((TableLayout) lista.findViewById(R.id.tabelaDetalhes)));
         // The list is started once only; a second start would still be queued here.
         assertNull("a lista abre uma vez só", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retirarACargaPrimeiroMantemOFechamentoComOPedidoDeVenda() throws Exception {
+        FechaVendaActivity tela = abrirFechamento1();
+        TableLayout carga = tela.getFechaVendaPedidoCargaFragmentEvent().getTableCarga();
+        TableLayout pedidos = tela.getFechaVendaPedidoPedidosFragmentEvent().getTableDemaisPedidos();
+        // Removing the carga order first leaves order 102 holding closing 1, which keeps its seller
+        // and vehicle; 101 gets CDFECHAVENDA 0 as when it is removed last.
+        marcar(carga, "101");
+        tela.findViewById(R.id.imageButtonExcluir).performClick();
+        assertEquals(Arrays.asList("Nenhum item encontrado."), linhas(carga));
+        assertEquals("[ ] | 102 | V | Padaria Trigo Bom | 14/11/23 | 70.00", linhas(pedidos).get(1));
+        assertFalse(tela.isFinishing());
+        assertEquals(Arrays.asList("1,2,1"), consulta("SELECT CDFECHAVENDA, CDVENDEDOR, CDVEICULO FROM TTFECHAVENDA"));
+        assertEquals(Arrays.asList("101,0", "102,1", "103,null"), consulta("SELECT CDPEDIDO, CDFECHAVENDA FROM TTPEDIDO ORDER BY 1"));
+
+        // Removing 102 as well ends the closing just as when the carga order goes last.
+        marcar(pedidos, "102");
+        tela.findViewById(R.id.imageButtonExcluir).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals(Arrays.asList(), consulta("SELECT * FROM TTFECHAVENDA"));
+        assertEquals(Arrays.asList("101,0", "102,0", "103,null"), consulta("SELECT CDPEDIDO, CDFECHAVENDA FROM TTPEDIDO ORDER BY 1"));
+        Activity lista = Tela.abrirProxima();
+        assertEquals(Arrays.asList("Nenhum fechamento realizado."), linhas((TableLayout) lista.findViewById(R.id.tabelaDetalhes)));
     }
 
     @Test
@@ -223,12 +282,19 @@
         assertFalse(lista.findViewById(R.id.imageButtonNovoPedido).isEnabled());
         lista.findViewById(R.id.imageButtonIncluir).performClick();
         FechaVendaActivity tela = (FechaVendaActivity) Tela.abrirProxima();
+        TableLayout carga = tela.getFechaVendaPedidoCargaFragmentEvent().getTableCarga();
+        TableLayout pedidos = tela.getFechaVendaPedidoPedidosFragmentEvent().getTableDemaisPedidos();
         ((Spinner) tela.findViewById(R.id.spinnerVeiculo)).setSelection(1);
         // Confirming with a vehicle but no marked order is refused, and no empty closing row is
-        // written.
+        // written. The orders keep CDFECHAVENDA null, stay in their tables and the screen stays
+        // open.
         tela.findViewById(R.id.imageButtonIncluir).performClick();
 
         assertEquals("Selecione um do(s) pedido(s) para fechamento de venda.", mensagem());
         assertEquals(Arrays.asList(), consulta("SELECT * FROM TTFECHAVENDA"));
+        assertEquals(Arrays.asList("101,null", "102,null", "103,null"), consulta("SELECT CDPEDIDO, CDFECHAVENDA FROM TTPEDIDO ORDER BY 1"));
+        assertEquals("[ ] | 101 | C | Mercado Bom Preco | 14/11/23 | 127.50", linhas(carga).get(1));
+        assertEquals(3, linhas(pedidos).size());
+        assertFalse(tela.isFinishing());
     }
 }
